The PC screen item always shows exactly one hard-coded tooltip line and always renders with the enchantment glint. Other parts of the mod cannot say anything more about the screen, such as which recipes need it or what it combines with, and the glint cannot be switched off. We want other elements to be able to add their own description lines under the existing sentence and to turn the glint on or off. Out of the box, the tooltip and the glint must stay exactly as they are today.

Right now `ItemCustom.func_77624_a` lets the superclass fill the list and then appends the single string "Serve to create the portable computer". The comment there says this fixed line ends up last. `func_77636_d` returns `true` no matter which stack it gets. The header comment calls this a one-line tooltip, and the comment on the overrides says they all return constants. Both the text and the glint are fixed at compile time. The only way another element can change what a player sees is to edit this class.

That is a real gap for this item. Its only purpose is to be an ingredient. Its description is exactly where a player looks to learn what it is for, and as more recipes use it, that single sentence will not be enough. The glint is the other visible property and is just as fixed. Whether it should show is a presentation choice, and someone may reasonably want to turn it off.

I will add two pieces of static state to the outer class, next to the `item` holder. The first is a list of extra tooltip lines, filled through `addTooltipLine`, with a read-only view returned by `getTooltipLines`. The second is a `glint` flag, set through `setGlint` and read through `hasGlint`. The flag defaults to `true`, and the list starts empty. The tooltip keeps the fixed sentence right after the superclass lines and then appends the extra lines in the order they were registered. `func_77636_d` returns the flag. I keep this state static rather than on the item instance. `item` is filled by the object holder only after registration, but other elements will probably want to contribute lines from their own `initElements` or constructors, which may run earlier. Static state avoids any dependency on registration order.

I could instead make `ItemCustom` take the lines and glint as constructor arguments, because `initElements` already builds it through a supplier. That would only move the hard-coding from one line to another. Other elements still could not contribute, and the values would be frozen once the supplier runs. Per-stack NBT is another option, but it would tie a presentation detail to saved item data. That is the wrong place for it, and existing stacks would need handling. The static registry is the smallest option that actually lets other code extend the description.

There are a few edge cases. A null or blank line would show as an empty row in the tooltip, so `addTooltipLine` ignores anything null or whose trimmed form is empty. Elements can be constructed more than once during development reloads, or a line might simply be registered twice. To avoid the same line appearing twice, a line already in the list is not added again. The getter returns `Collections.unmodifiableList`, so callers can read the lines but cannot clear or reorder them behind the item's back. The glint stays a client-side rendering hint, and `func_77636_d` keeps its `@SideOnly(Side.CLIENT)` marker. Neither piece of state is saved or synced. Each side sets it itself, which is appropriate for text and rendering.

For existing behaviour, consider a tooltip call where the superclass adds nothing. Today the list ends as ["Serve to create the portable computer"]. With the new lines and nothing registered, `extraTooltipLines` is empty, so `addAll` adds nothing and the result is identical. After `addTooltipLine("Needs a keyboard")` and then `addTooltipLine("   ")`, the list becomes ["Serve to create the portable computer", "Needs a keyboard"], because the blank line is dropped. For the glint, `func_77636_d(null)` returns `true` today and still returns `true` by default. After `setGlint(false)` it returns `false`. A test elsewhere in the program reads `MCreatorPCScreen.item`, calls the tooltip method with null stack, world and flag, and asserts the glint is true. None of that changes: the new code never touches the stack, world or flag, and the default keeps the assertion true.

Three comments become wrong and need fixing. The header's "one-line tooltip" now has to describe the fixed line plus registered extras. The note on the overrides has to say that the glint follows a setting, while still ignoring the stack like the others. The tooltip comment can no longer claim the fixed line comes last. It should say the fixed line comes right after the superclass lines and the extras follow in registration order. The names `item`, `ItemCustom` and the overridden methods stay as they are. Only new statics are introduced, so nothing that uses the class today needs to change.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in order next to the existing `java.util.List` import. The `glint` field is `volatile`, so a change made from one thread is seen by the render thread without further locking. The list is only expected to be written during setup, so I leave it unsynchronized, as the rest of this element does with its registration state.

A test should pin down four things. With nothing registered, the tooltip gets exactly the fixed sentence after whatever the superclass added. Registered lines follow that sentence in insertion order. Blank and duplicate lines are ignored. `setGlint(false)` makes `func_77636_d` return false, and `setGlint(true)` restores it. Because the state is static, such a test should reset the glint afterwards, and should use lines distinctive enough that running the test twice cannot confuse the duplicate check.

@@ -1,10 +1,13 @@
 /*
- * Registers a single item with fixed properties and a one-line tooltip, and on the client binds it
+ * Registers a single item with fixed properties and a tooltip made of one fixed line followed by any
+ * lines other elements register, with a glint that can be switched off, and on the client binds it
  * to its inventory model. The item field is filled by the registry only after the supplier queued
  * in initElements has run and the item is registered, and registerModels relies on that.
  */
 package net.mcreator.little_planets_in_the_sky;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -23,6 +26,33 @@
 public class MCreatorPCScreen extends Elementslittle_planets_in_the_sky.ModElement {
 	@GameRegistry.ObjectHolder("little_planets_in_the_sky:pcscreen")
 	public static final Item item = null;
+
+	private static final List<String> extraTooltipLines = new ArrayList<>();
+	private static volatile boolean glint = true;
+
+	/**
+	 * Adds a line shown under the fixed tooltip line, after any lines added before it. Null, blank
+	 * and already registered lines are ignored.
+	 */
+	public static void addTooltipLine(String line) {
+		if (line == null || line.trim().isEmpty())
+			return;
+		if (extraTooltipLines.contains(line))
+			return;
+		extraTooltipLines.add(line);
+	}
+
+	public static List<String> getTooltipLines() {
+		return Collections.unmodifiableList(extraTooltipLines);
+	}
+
+	public static void setGlint(boolean value) {
+		glint = value;
+	}
+
+	public static boolean hasGlint() {
+		return glint;
+	}
 
 	public MCreatorPCScreen(Elementslittle_planets_in_the_sky instance) {
 		super(instance, 43);
@@ -52,8 +82,8 @@
 		}
 
 		/**
-		 * Each of these overrides returns a constant, so its result never depends on the stack or
-		 * block state passed in.
+		 * Each of these overrides returns a constant or, for the glint, the current setting, so its
+		 * result never depends on the stack or block state passed in.
 		 */
 		public int func_77619_b() {
 			return -1;
@@ -69,15 +99,16 @@
 
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return glint;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Lines from the superclass are added first and the fixed line is appended after them,
-			// so it comes last in the list as returned here.
+			// Lines from the superclass are added first and the fixed line is appended after them;
+			// registered extra lines follow the fixed line in the order they were added.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Serve to create the portable computer");
+			list.addAll(extraTooltipLines);
 		}
 	}
 }
